While dragging the curve granularity slider, the text above it keeps showing the old granularity, so the user only learns which value they picked after letting go. The text should follow the thumb and show the granularity that releasing would give, along with the one still in force. The session itself must still change only on release, and the resting text must read as it does now.

The label is built from `s.curveGranularitySec` alone, while `onValueChange` only stores the raw thumb position in `sliderValue`. The editor state is first consulted about a new granularity in `onValueChangeFinished`, so for the whole drag the label describes the old value. The gap is worse than a delayed number, because the thumb position is not necessarily the result. The slider gets `allowedSteps.size - 2` intermediate stops, which are spread evenly across the range, and the release handler then passes the rounded position through `normalizeGranularitySec`. If the allowed values were 10, 20 and 60, the single middle stop would sit at 35, which is probably not what gets applied.

That rules out simply printing `sliderValue` in the label: it could promise 35s and then deliver something else. The preview has to go through the same normalization as the release. I put that call in a small local function, `granularityAt`, and use it from both callbacks, so the promised and the applied value come from one expression. Applying the granularity on every movement would also keep the label current, but it would report a stream of new states to the caller and reshape curves for values the user merely passes over, so the release stays the only point where the slider changes `s`.

The preview lives in its own nullable state instead of being derived from `sliderValue` during composition. At rest there is then no preview at all, and the label falls back to `s.curveGranularitySec` exactly as before, even if the stored granularity is one that normalization would alter. Deriving it would announce a pending change nobody started in that case. The preview is remembered against the incoming granularity and duration, so a new value from the caller drops a stale one, and the release handler clears it whether or not the granularity really changes.

Take a current granularity of 30 and a thumb moved to 60, assuming 60 is an allowed value. Today the label reads "Curve granularity: 30s per dot" until release. With the preview it reads "Curve granularity: 60s per dot (currently 30s)" during the drag, and once the release is applied it settles on "Curve granularity: 60s per dot". If the thumb goes back to 30 before release, preview and current value match, so the suffix disappears and the plain text returns. Showing the current value beside the pending one also makes it clear that nothing has been applied yet.

A UI test should pin down three things: moving the thumb without releasing changes the label but calls neither `onStateChanged` nor `onCurveGranularityChanged`; the granularity reported on release equals the one last previewed; and after release the suffix is gone, including when the thumb ends where it started. A duration whose allowed values are unevenly spaced makes the best fixture, since there a raw thumb position and the normalized value can differ.

@@ -63,8 +63,23 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
+        // Slider stops are evenly spaced and need not be allowed granularities, so the preview and
+        // the release both resolve a thumb position here and cannot disagree.
+        fun granularityAt(position: Float): Int =
+            TimelineEditorState.normalizeGranularitySec(position.roundToInt(), s.durationSec)
+
+        // The granularity a release would apply, or null while the slider is not being dragged.
+        var previewGranularitySec by remember(state.curveGranularitySec, state.durationSec) {
+            mutableStateOf<Int?>(null)
+        }
+        val shownGranularitySec = previewGranularitySec ?: s.curveGranularitySec
+        val pendingSuffix = if (shownGranularitySec != s.curveGranularitySec) {
+            " (currently ${s.curveGranularitySec}s)"
+        } else {
+            ""
+        }
         Text(
-            "Curve granularity: ${s.curveGranularitySec}s per dot",
+            "Curve granularity: ${shownGranularitySec}s per dot$pendingSuffix",
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -77,13 +92,17 @@
         // stops, and a list of one or two values gives zero steps.
         Slider(
             value = sliderValue.coerceIn(rangeMin, rangeMax),
-            onValueChange = { sliderValue = it },
+            onValueChange = {
+                sliderValue = it
+                previewGranularitySec = granularityAt(it)
+            },
             enabled = true,
             valueRange = rangeMin..rangeMax,
             steps = max(0, allowedSteps.size - 2),
             onValueChangeFinished = {
-                val normalized =
-                    TimelineEditorState.normalizeGranularitySec(sliderValue.roundToInt(), s.durationSec)
+                val normalized = granularityAt(sliderValue)
+                // The drag is over, so the label goes back to the granularity held in s.
+                previewGranularitySec = null
                 if (normalized != s.curveGranularitySec) {
                     // One new state object is both stored locally and reported, so the parent and
                     // the local copy stay equal; the line after the if then snaps the thumb back
